When the system recreates the home screen, for example after the process has been reclaimed in the background, the launcher always comes back on the first page. The user may have been on page three, and they land on page one with no visible reason. The home screen should come back on the page it was showing when it was taken down. If that page no longer exists after the reload, for example because apps were removed, it should fall back to the nearest remaining page. A normal first start should still open on page one.

Today the activity keeps no state across a recreation. onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads it. There is no onSaveInstanceState override either. When the activity is rebuilt, AppLoader runs again from scratch. showWorkspace then makes pages 1 to getPageCount visible with the scroll view standing on the first page, and calls refreshViews, so the indicator and getCurrentPage both report page 1. Whatever page the user was on is lost.

The page shown is already easy to read. getCurrentPage rounds scrollX divided by pageWidth and never returns less than 1. With pageWidth 1080 and scrollX 3240 it gives 3. I can write that number into the Bundle when the activity saves its state, read it back in onCreate, and apply it once the loader's pages are shown.

The most awkward part is choosing the moment to apply it. In onCreate the pages do not exist yet, because appLoader.start() only begins the load. Scrolling there would do nothing. showWorkspace is the point where the loader's pages are made visible and the scroll view stands on the first page, so that is where the restore belongs. I keep the value in a private field, restoredPage, which defaults to 1. onCreate overwrites it only when savedInstanceState is non-null. A fresh start therefore behaves exactly as now.

To do the actual scrolling I reuse ScrollToPageTask rather than writing scrollContainer.scrollTo myself. onConfigurationChanged already posts that task with a page number to show that page again at the new width, so it is the existing way to say "show page n". Posting it through the handler lets it run after showWorkspace returns, when the pages should be laid out. A direct scrollTo inside showWorkspace might act on a scroll view that has not measured its new contents yet. The task probably also closes any open folder first, since it calls closeOverlay(true, null). At this point no folder should be open, and closeOverlay with no model only runs done, which is null here, so nothing else happens.

The saved page may not exist after the reload. If apps were uninstalled while the process was gone, the loader may build fewer pages. A small helper clamps restoredPage into the range 1 to getPageCount, and returns 1 when there are no pages or the saved value is below 1. showWorkspace posts the task only when the clamped page is above 1. The normal path therefore posts nothing and stays as it is today. After reading the value, showWorkspace sets restoredPage back to 1. If showWorkspace ever runs again, it will not jump to a stale page.

Saving needs care while a load is running. During the load, getPageCount may be 0 and getCurrentPage would report 1. If the activity is recreated again before the restore has been applied, the page the user really wants would be overwritten with 1. onSaveInstanceState therefore stores getCurrentPage only when hasModel is true, meaning appLoader is null and at least one page exists. Otherwise it stores the restoredPage still waiting. The Bundle key is a private constant, and only this activity reads it.

Take the example above, where the user is on page 3 with pageWidth 1080, so scrollX is 3240. Under the present code a recreation shows page 1, and the indicator shows position 0. Under the new code onSaveInstanceState stores 3, and onCreate sets restoredPage to 3. If the loader builds four pages, showWorkspace clamps to 3 and posts ScrollToPageTask for page 3. When the scroll moves, IndicatorScrollListener updates the indicator to getCurrentPage() - 1, so it probably ends on position 2. If the loader builds only two pages, the clamp gives 2 and page 2 is shown. If it builds one, the clamp gives 1 and nothing is posted.

I considered setting the indicator straight to the restored position in onWorkspaceReady. refreshViews in showWorkspace resets the indicator from getCurrentPage anyway. The order of those two calls is up to the loader, and I would be guessing at it. The scroll itself drives the indicator through IndicatorScrollListener, which I expect to handle it. So I leave onWorkspaceReady untouched.

I also considered restoring an open folder or edit mode. Those depend on folder models and drag state that the loader rebuilds, and they would need far more than one integer. The page is the part a user notices most, and it is cheap and safe to restore. A configuration change the activity handles itself still goes through onConfigurationChanged and is unaffected. Back and Home still go through scheduleStateReset, and this feature leaves them unchanged.

Outside the activity nothing changes. getCurrentPage, getPageAt, hasModel and the other LauncherCallbacks methods keep their meaning. PackageChangeReceiver, IndicatorScrollListener and the tests call them as before. The field, helper and key are private. The header comment gets a sentence saying the page shown is kept across a recreation, so the class description stays complete.

A test should pin several things down. Recreating the activity while on page 3 of four brings it back with getCurrentPage equal to 3 once the posted task has run. A saved page beyond the rebuilt page count lands on the last page. A fresh start with no saved state stays on page 1. Saving while a load is still running keeps the pending value rather than 1. In a Robolectric-style test this means driving the activity controller through saveInstanceState and a new create with the bundle, then running the main looper.

One last detail is the key. I give it a launcher-specific prefix so it cannot clash with keys the framework writes into the same Bundle. The value is an int, read back with a default of 1. A bundle from any other source therefore restores nothing unexpected.

@@ -4,7 +4,8 @@
  * content 0 is a blank page, so page numbers start at 1. The dock counts as screen 0 when
  * positions are saved. The state field governs launching, Back and Home handling and the folder
  * transitions, while a non-null appLoader marks a load in progress. Every receiver registered in
- * onCreate is unregistered in onDestroy.
+ * onCreate is unregistered in onDestroy. The page shown is kept in the saved instance state, so a
+ * recreated activity comes back on it once the loader's pages are shown.
  */
 package com.welrovan.john;
 
@@ -115,6 +116,14 @@
 	 */
 	private int openFolderIndex = -1;
 	/**
+	 * The page to show once the loader's pages are shown, read from the saved state when the
+	 * activity is recreated; 1, the first page, when there is nothing to restore. showWorkspace
+	 * uses it once and sets it back to 1.
+	 */
+	private int restoredPage = 1;
+	/** The key under which onSaveInstanceState keeps the page shown. */
+	private static final String STATE_CURRENT_PAGE = "launcher.currentPage";
+	/**
 	 * Set through setDropping; while it is true no app launches, and onEditingFinished clears it.
 	 */
 	private boolean dropping = false;
@@ -134,6 +143,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity comes back on the page it showed; a fresh start shows page 1.
+		if (savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		((Application) getApplication()).setLauncherActivity(this);
 		// The controller comes first: the cache, the profile and registerPage in buildViews all
 		// come from it.
@@ -319,6 +333,29 @@
 		}
 		springboardContainer.setVisibility(View.VISIBLE);
 		refreshViews();
+		int page = clampRestoredPage();
+		// Restored only once: a later call starts on the first page again.
+		restoredPage = 1;
+		// The scroll view stands on the first page; another restored page is shown by the task
+		// that shows a page again after a rotation, posted so it runs once the pages are laid out.
+		if (page > 1)
+		{
+			handler.post(new ScrollToPageTask(this, page));
+		}
+	}
+
+	/**
+	 * The page to restore, kept within the pages the loader built: a saved page past the last one
+	 * gives the last, and 1 is given when there are no pages or the saved page is below 1.
+	 */
+	private int clampRestoredPage()
+	{
+		int count = getPageCount();
+		if (count < 1 || restoredPage < 1)
+		{
+			return 1;
+		}
+		return Math.min(restoredPage, count);
 	}
 
 	/**
@@ -1072,6 +1109,15 @@
 		stopped = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the pages are not built the scroll view says nothing of the user's page, so the
+		// page still waiting to be restored is kept instead of the one shown.
+		outState.putInt(STATE_CURRENT_PAGE, hasModel() ? getCurrentPage() : restoredPage);
+	}
+
 	/**
 	 * A rotation: once the frame has its new shape, the same page is shown again at the new page
 	 * width.
